When the identity check finds a person, the restore-account screen shows that person with yes/no buttons. Answering "no" hides them and offers a new account instead. A user who taps "no" by mistake cannot return to the question: the on-screen back button leaves the screen altogether, and the account being restored is no longer on offer.

After a "no", the on-screen back button should return to the identified person and the yes/no choice, with the details still filled in. A further press should leave the screen, as should a press when nobody was identified.

The screen has two looks. When `checkIden` delivers a result with `isIdentification` true, the observer shows `llIdentified` and `llYesNo` and hides `llNotIdentified` and `btnOpenNewAcc`. Any other result gives the reverse. The `btnNo` handler applies that reverse set by hand, so a declined person and a failed check look the same. The back button calls `onBack()` in every case, so it cannot take the user from the second look to the first.

The cause is that nothing remembers why the new-account option is on screen. The four visibilities alone cannot tell me, because both routes set them identically. I need one extra piece of state: whether the user got there by answering "no". A private Boolean, `isIdentityDeclined`, is enough. `UserProfileScreens` creates the fragment with its no-argument constructor, and a private property with a default leaves that call as it is.

I could run the identification check again on back, but that would repeat a lookup whose answer is already on screen, only hidden. The `btnNo` handler changes nothing but visibility, so the texts in `etDateOfBirth` and `etFullName` and the saved `pnfl` and `birthDate` survive the "no". Showing the first panel again is therefore sufficient. I could also infer the state from a non-empty `pnfl`, but that value is never cleared when a later result is not identified, so it could claim a person who is no longer the current answer.

Returning to the question would need the identified visibility set in a second place, next to the not-identified set that is already written twice. I prefer one helper, `showPanels`, that takes `identified` and sets all four views. It also assigns `isIdentityDeclined` from a `declined` parameter that defaults to false. Every switch of panel then updates the flag too, and only `btnNo` passes true. The observer calls the helper once with `it.isIdentification`, so its else branch has nothing left to do, and the identified branch keeps only the filling and saving of details.

Take a result with `isIdentification` true, followed by "no" and then back. Today `llIdentified` goes from VISIBLE to GONE on "no", and the back press calls `onBack()`. With the flag, "no" gives the same visibilities and sets `isIdentityDeclined` to true. The back press then sets `llIdentified` and `llYesNo` to VISIBLE, sets `llNotIdentified` and `btnOpenNewAcc` to GONE, and resets the flag to false. The second back press reaches `onBack()`. For a result with `isIdentification` false, the flag is false from the start, so the first back press calls `onBack()` just as it does now.

Two timing cases matter. If a new result arrives after a "no", the observer already overrides the panels today, and through the helper it also clears the flag, so back does not spend a press on redrawing a panel that is already up. The other case is a view that is recreated while the fragment instance survives, which probably happens when the user returns from a screen opened on top of this one. The property would outlive the old view, so `setupViews` resets it right after binding, before `initObservers` registers the new observers.

I am limiting this to `backButton`. The system back gesture probably goes through the base activity's own navigation, and intercepting it would depend on how that activity dispatches back presses, which still has to be checked. The on-screen button is the one this fragment already handles, so its behaviour can change without affecting that navigation.

A test should deliver an identified result, press "no", press back, and assert that the yes/no buttons are visible with the name and birth date unchanged and that no navigation took place. A second press should navigate back once. It should also cover an unidentified result, where the first press leaves, and a fresh result arriving after a "no", where the first press leaves as well. Recreating the view after a "no" should start with the flag cleared.

@@ -46,11 +46,17 @@
     var pnfl: String = ""
     var birthDate: String = ""
 
+    // True only while the new-account option is shown because the user answered "no". The back
+    // button then returns to the identified person instead of leaving the screen.
+    private var isIdentityDeclined = false
+
     override fun getLayout(): Int = R.layout.fragment_restore_account
 
     override fun setupViews() {
         // initObservers reads binding, so binding has to be set here before that call.
         binding = FragmentRestoreAccountBinding.bind(rootView)
+        // The fragment can outlive its view, so a "no" given in an earlier view is dropped here.
+        isIdentityDeclined = false
         with(binding) {
 
             initObservers()
@@ -82,12 +88,9 @@
 
 
                 btnNo.setOnClickListener {
-                    // Uses the same visibility set as the not-identified branch of the observer,
-                    // switching to the new-account option without a new check.
-                    llIdentified.visibility = View.GONE
-                    llNotIdentified.visibility = View.VISIBLE
-                    llYesNo.visibility = View.GONE
-                    btnOpenNewAcc.visibility = View.VISIBLE
+                    // Switches to the new-account option without a new check. The person's details
+                    // stay filled in, so the back button can undo this answer.
+                    showPanels(identified = false, declined = true)
                 }
 
 
@@ -106,7 +109,14 @@
                 }
 
 
-                backButton.setOnClickListener { onBack() }
+                backButton.setOnClickListener {
+                    // After a "no" the first press returns to the question, the next one leaves.
+                    if (isIdentityDeclined) {
+                        showPanels(identified = true)
+                    } else {
+                        onBack()
+                    }
+                }
 
                 btnRestoreSecretWord.setOnClickListener {
                     pushFragment(UserProfileScreens.ResetPassword(true))
@@ -118,34 +128,36 @@
 
     }
 
+    /**
+     * Identified shows the details panel and the yes/no buttons and hides the new-account option;
+     * otherwise the reverse set is shown. Pass declined only when the user answered "no".
+     */
+    private fun showPanels(identified: Boolean, declined: Boolean = false) {
+        isIdentityDeclined = declined
+        val personVisibility = if (identified) View.VISIBLE else View.GONE
+        val newAccVisibility = if (identified) View.GONE else View.VISIBLE
+        binding.apply {
+            llIdentified.visibility = personVisibility
+            llNotIdentified.visibility = newAccVisibility
+            llYesNo.visibility = personVisibility
+            btnOpenNewAcc.visibility = newAccVisibility
+        }
+    }
+
     fun initObservers() {
         with(viewModel) {
 
             //Обработчик для проверки данных пользователя
             checkIden.observe(viewLifecycleOwner) {
-                // Identified shows the details panel and the yes/no buttons and hides the
-                // new-account button; any other result shows the reverse set.
+                showPanels(identified = it.isIdentification)
                 if (it.isIdentification) {
                     binding.apply {
-                        llIdentified.visibility = View.VISIBLE
-                        llNotIdentified.visibility = View.GONE
-                        llYesNo.visibility = View.VISIBLE
-                        btnOpenNewAcc.visibility = View.GONE
-
                         etDateOfBirth.setText(it.birthdate)
                         etFullName.setText(it.firstname + " " + it.lastname)
 
                         // Saved here so the "yes" button can pass them to VerifyUser later.
                         pnfl = it.pnfl
                         birthDate = it.birthdate
-                    }
-
-                } else {
-                    binding.apply {
-                        llIdentified.visibility = View.GONE
-                        llNotIdentified.visibility = View.VISIBLE
-                        llYesNo.visibility = View.GONE
-                        btnOpenNewAcc.visibility = View.VISIBLE
                     }
                 }
 
